The header placeholder row in the onboarding lists is recognised only by comparing a topic id with a bare "header_topic" string, and the same literal is repeated in several screens. Callers should be able to ask an onboarding item, or a topic, whether it is that header, with the id defined in one place so the screens cannot drift apart.

Today the class only carries a Topic and three flags. The onboarding screens know about a special header row: they build it as an item around a Topic whose id is "header_topic", with the flags false, true, false. The list adapter then picks its view type by comparing `topic.id` with that same literal. Nothing in the class itself knows that this id is special, so every screen repeats the string, and a typo in one of them would quietly turn the header into an ordinary, selectable topic.

I want the class to own the header id and answer the question directly. A public constant holds the id. A static check takes a Topic, so Kotlin code that has only a Topic in hand can use it. An instance method, `isHeader()`, delegates to that check. I considered adding a stored header flag to the item instead, but that would change the constructor that many callers use, and it would also change `equals`, `hashCode` and `toString`. Deriving the answer from the topic id keeps every existing call and result exactly as it is. Because the constant is static, it takes no part in `equals`, `hashCode` or the `toString` text.

For the comparison I use `Intrinsics.areEqual`, as `equals` already does, so a null id simply gives false. The static check also returns false for a null Topic. The constructor already rejects a null topic, but the static helper can be called with any value, so it needs its own guard. I leave the callers as they are for now. Moving them onto the new check is a follow-up, and it is safe because the literal stays identical. A test should cover three cases: a header item built as the screens build it reports true, an ordinary topic reports false, and the static check returns false for null.

For example, an item built from Topic("header_topic", "") with false, true, false has no header answer today, and the adapter must compare strings itself. With the change, `isHeader()` returns true for it. An item whose topic id is "sport" returns false, and its `equals` and `hashCode` results are unchanged.

@@ -19,6 +19,9 @@
 
     public final boolean isSubscribedToNotifications;
 
+    // Id of the placeholder topic that onboarding lists insert as a header row
+    public static final String HEADER_TOPIC_ID = "header_topic";
+
     public OnboardingTopic(Topic topic, boolean isSelected, boolean forNotificationOnly, boolean isSubscribedToNotifications) {
         Intrinsics.checkNotNullParameter(topic, "topic");
 
@@ -26,6 +29,22 @@
         this.isSelected = isSelected;
         this.forNotificationOnly = forNotificationOnly;
         this.isSubscribedToNotifications = isSubscribedToNotifications;
+    }
+
+    /**
+     * Returns true when the topic is the placeholder that onboarding lists use as a header row
+     * rather than a real topic. A null topic is never a header.
+     */
+    public static boolean isHeaderTopic(Topic topic) {
+        return topic != null && Intrinsics.areEqual(topic.id, HEADER_TOPIC_ID);
+    }
+
+    /**
+     * Returns true when this item is the header placeholder; such items are not real topics to
+     * select or subscribe to.
+     */
+    public boolean isHeader() {
+        return isHeaderTopic(topic);
     }
 
     // Each set bit in mask keeps the current value of that property
